The user profile carries the roles, groups, filters and resources loaded for the current user, but the only way to ask "does this user have role X?" or "may they use resource Y?" is to fetch the raw collection and search it yourself. Those collections start out null until their setters run, so every caller has to remember a null check or risk a failure. The profile should answer these membership questions itself, including "has any of these roles or groups", and treat a collection that was never loaded as empty. Existing getters and setters must behave exactly as they do now.

The profile is a plain holder. Roles, grupos and filtros are lists of strings and recursos is a map from name to value. All four are stored by reference from their setters and handed back unchanged from their getters. The field comment over roles already warns that these four start null and that readers must allow for null until the setters run. Nothing in the class helps a reader do that. Each consumer that wants to know whether the user holds some role has to write its own null check followed by contains.

From what I know of the program, the jSecurity business object reads getRoles, getGrupos, getFiltros and getRecursos and works on the results directly. Any view or controller code that wants to test one role copies the same pattern. Because the profile lives in the session, one with a missing or failed load can reach such code while roles is still null. A bare perfil.getRoles().contains("ADMIN") then throws instead of answering false.

I want the profile itself to answer the membership questions. That gives me possuiRole, possuiGrupo and possuiFiltro for a single name, and possuiAlgumaRole and possuiAlgumGrupo for "at least one of these names". For the map I add possuiRecurso, a containsKey check, and getRecurso, which reads one value. All of them are read-only and treat a null collection as empty. That matches the intent the field comment describes.

One option would be to make the four fields start as empty collections, the way horarios and plcSegurancaVertical do, and normalize null in their setters. That changes what getRoles and the others return today: an empty list instead of null. Code elsewhere may use null to mean "never loaded". The jSecurity code probably reads these collections right after a load and may branch on null. I don't want to change that, so the fields, getters and setters stay exactly as they are. The new queries only read.

The single-name checks share one private static helper, contem. It returns false when the list or the name is null and otherwise delegates to List.contains. The "any of" checks share a second helper, contemAlgum. It takes the list and a varargs array of names, returns false for a null array, and returns true as soon as one name is found through contem. Roles and grupos both need this, so the loop lives in one place and not in two near-identical public methods. I leave filtros with only a single-name check. A filter is usually tested one at a time, and I would rather not invent a use nobody needs.

Matching is exact, because List.contains uses equals. "admin" does not match "ADMIN". That is deliberate. The profile does not know whether role names are case-sensitive in the security store, and the raw contains a caller writes today is exact too. A case-insensitive option would be a separate decision. A null name is answered with false and never passed to contains. Some list implementations reject null arguments, and "has the null role" has no sensible meaning.

For recursos, possuiRecurso returns true only when the map is non-null, the name is non-null, and the map contains the key. That covers the case where a resource is present with a null value: the key exists, so the user has the resource even though there is no value to read. getRecurso returns null when the map or the name is null, and otherwise returns the map's value for that name. A caller that needs to tell "absent" from "present with null value" uses possuiRecurso first. I guard the null name for the same reason as in contem. A Hashtable or some other maps throw on a null key, and the profile does not control which map the setter receives.

Since the setters keep the caller's collection by reference, the queries see the live contents. If jSecurity adds a role to the list it passed in after calling setRoles, possuiRole sees the new role at once. That is consistent with the rest of the class, and the header comment already says caller and profile share one collection.

Some comments have to change. The header at the top of the class says the object is filled through setters and read back through getters with no logic between them. That is still true of the accessors, but the class now has query methods too, so I add a sentence saying so and that they treat an unset collection as empty. The field comment over roles says readers must allow for null. That stays true for anyone using the getters, so I keep it and add that the possui queries already treat null as empty. The remark that only horarios, plcSegurancaVertical and certificadoBuscaGrupo normalize their input refers to setters and stays correct.

A few values show the difference. Take a profile whose roles were set to a list holding "ADMIN" and "USUARIO". Today, perfil.getRoles().contains("ADMIN") gives true. With the new method, possuiRole("ADMIN") gives true, possuiRole("admin") gives false, and possuiAlgumaRole("GESTOR", "USUARIO") gives true because the second name is found. Now take a newly built profile where setRoles was never called. Today getRoles() returns null and the same contains expression throws a NullPointerException. Under the new code getRoles() still returns null, but possuiRole("ADMIN") returns false and possuiAlgumaRole("ADMIN") returns false.

For resources, suppose setRecursos received a map with "relatorio" mapped to "S" and "exportacao" mapped to null. possuiRecurso("relatorio") and possuiRecurso("exportacao") are both true. getRecurso("relatorio") is "S" and getRecurso("exportacao") is null. On a profile whose recursos was never set, possuiRecurso of anything is false and getRecurso of anything is null, with no exception.

The varargs forms have small edge cases of their own. possuiAlgumaRole() with no arguments gets an empty array, the loop never runs, and the answer is false. An explicit null array is also false. A null element inside the array is skipped through contem, so possuiAlgumGrupo(null, "FINANCEIRO") still finds "FINANCEIRO" if it is present. Since Java 5 generics are already used in the field declarations, varargs is available and needs no new import. The new code calls only List and Map methods, and both types are already imported by the class.

Callers keep working unchanged. The security helper reads getPlcSegurancaVertical, the jSecurity filter and service read the certificate flags and the pattern, and the business object reads and sets roles, grupos, filtros, recursos, login, ip and apelido. None of those members change signature or behaviour. The class stays Serializable with the same fields, so the serialized form in the session does not shift and serialVersionUID stays as it is. The new methods are instance methods plus two private static helpers, and adding them adds no state.

A test should pin down several things. Each single-name check returns false on a fresh profile and never throws. An exact-case name is found and a different-case name is not. A null name is false even when the list is set. The "any of" forms return true when only a later name matches, false for an empty or null argument array, and skip null elements. possuiRecurso is true for a key mapped to null while getRecurso returns null for it. A change made to the list after setRoles shows up in possuiRole. A test should also confirm that getRoles, getGrupos, getFiltros and getRecursos still return null on a fresh profile, so nobody later "fixes" that by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's identity, roles, groups, filters, resources, access hours and
  * digital-certificate requirements, filled through setters and read back through getters with no
- * logic between them. Setters keep the list or map they receive by reference, so the caller and
+ * logic between them. A few read-only queries also answer whether the user has a given role, group,
+ * filter or resource, treating a collection that was never set as empty. Setters keep the list or
+ * map they receive by reference, so the caller and
  * the profile share one collection. Only horarios, plcSegurancaVertical and certificadoBuscaGrupo
  * normalize their input. The first two start as empty collections and turn null into a new empty
  * one; the group index turns null into -1.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Unlike horarios, this list and the grupos, filtros and recursos fields below start null, so
-	 * readers must allow for null until their setters run.
+	 * readers of the getters must allow for null until their setters run. The possui* queries and
+	 * getRecurso already treat a null collection as empty.
 	 */
 	private List<String> roles;
 
@@ -158,6 +161,22 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Indica se o usuario possui o papel informado (comparacao exata).
+	 * Lista de papeis nao carregada ou papel nulo resultam em false.
+	 */
+	public boolean possuiRole(String role) {
+		return contem(roles, role);
+	}
+
+	/**
+	 * Indica se o usuario possui ao menos um dos papeis informados.
+	 * Nenhum papel informado resulta em false.
+	 */
+	public boolean possuiAlgumaRole(String... rolesProcuradas) {
+		return contemAlgum(roles, rolesProcuradas);
+	}
+
 	public List<String> getGrupos() {
 		return grupos;
 	}
@@ -166,6 +185,22 @@
 		this.grupos = grupos;
 	}
 
+	/**
+	 * Indica se o usuario pertence ao grupo informado (comparacao exata).
+	 * Lista de grupos nao carregada ou grupo nulo resultam em false.
+	 */
+	public boolean possuiGrupo(String grupo) {
+		return contem(grupos, grupo);
+	}
+
+	/**
+	 * Indica se o usuario pertence a ao menos um dos grupos informados.
+	 * Nenhum grupo informado resulta em false.
+	 */
+	public boolean possuiAlgumGrupo(String... gruposProcurados) {
+		return contemAlgum(grupos, gruposProcurados);
+	}
+
 	public List<String> getFiltros() {
 		return filtros;
 	}
@@ -174,12 +209,39 @@
 		this.filtros = filtros;
 	}
 
+	/**
+	 * Indica se o filtro de seguranca informado foi carregado para o usuario (comparacao exata).
+	 * Lista de filtros nao carregada ou filtro nulo resultam em false.
+	 */
+	public boolean possuiFiltro(String filtro) {
+		return contem(filtros, filtro);
+	}
+
 	public Map<String, Object> getRecursos() {
 		return recursos;
 	}
 
 	public void setRecursos(Map<String, Object> recursos) {
 		this.recursos = recursos;
+	}
+
+	/**
+	 * Indica se o recurso informado foi carregado para o usuario, mesmo que seu valor seja nulo.
+	 * Mapa de recursos nao carregado ou nome nulo resultam em false.
+	 */
+	public boolean possuiRecurso(String nomeRecurso) {
+		return recursos != null && nomeRecurso != null && recursos.containsKey(nomeRecurso);
+	}
+
+	/**
+	 * Devolve o valor do recurso informado, ou null se o mapa de recursos nao foi carregado,
+	 * o nome e nulo ou o recurso nao existe (use possuiRecurso para distinguir estes casos).
+	 */
+	public Object getRecurso(String nomeRecurso) {
+		if (recursos == null || nomeRecurso == null) {
+			return null;
+		}
+		return recursos.get(nomeRecurso);
 	}
 
 	/**
@@ -286,4 +348,26 @@
 		// passing null stores -1 rather than failing on unboxing.
 		this.certificadoBuscaGrupo = certificadoBuscaGrupo != null ? certificadoBuscaGrupo.intValue() : -1;
 	}
+
+	/**
+	 * Lista nula equivale a lista vazia; valor nulo nunca e encontrado.
+	 */
+	private static boolean contem(List<String> lista, String valor) {
+		return lista != null && valor != null && lista.contains(valor);
+	}
+
+	/**
+	 * Verdadeiro se ao menos um dos valores estiver na lista; valores nulos sao ignorados.
+	 */
+	private static boolean contemAlgum(List<String> lista, String... valores) {
+		if (lista == null || valores == null) {
+			return false;
+		}
+		for (String valor : valores) {
+			if (contem(lista, valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
